The product detail tests treat collecting as if there were only one user. The collect test never checks that product 202 starts out uncollected for the signed-in user. After dropping, it never opens a fresh screen to confirm the server really forgot the item. Nothing shows that one account's collection stays separate from another's, even though the server keeps favourites per user id. I want the collect coverage to pin down the state before the first tap, the state a new screen reads back after dropping, and that two accounts' collections do not leak into each other.

Today `collectingIsStoredAndShownAgainThenDropped` signs in, opens product 202 and checks that the label reads `str_collect`. It taps `llCollect`, waits for `str_already_collect`, and checks that `ApiServer.favoriteProducts(me)` contains 202. It then opens a second screen and confirms the collected label came back from the server. Finally it taps again, waits for `str_collect` on that same screen, and checks that the server list no longer holds 202.

That leaves two gaps in the test itself. It never asserts that 202 is absent from the server list before the first tap. If the product were already collected for this account, the sequence would be muddled. The plain label alone does not say which side is wrong. The test also stops after dropping. The return to `str_collect` is only observed on the screen that made the change. The collect half gets a fresh-screen check, but the drop half does not.

The bigger gap is that `favoriteProducts` takes a user id, so the server keeps one list per account. No test exercises that. A detail screen could read a global collected flag, or the client could cache the label across sessions. Either way every current check would still pass, because only one account ever appears.

For the first two gaps I sharpen the existing test. Before opening the screen, it asserts `favoriteProducts(me)` does not contain 202. After the final server check, it opens 202 once more and expects `str_collect`. That mirrors the middle of the test, which reopens the screen to prove the collected state is read from the server.

For the per-user behaviour I add a separate test rather than stretching the existing one. That keeps each test about a single story. Two accounts are involved: the phone used elsewhere, "13800000001", and "13800000002". The second one probably exists in the test server's fixtures the way the first does. That still has to be checked, since `signIn` must succeed and return user info with an id.

The flow runs in four steps:
- The first user collects 202.
- The second user opens 202. They must see `str_collect`, their own list must lack 202, and the first user's list must still hold it.
- The second user collects 202 on their screen.
- The first user signs in again, opens a fresh screen and sees `str_already_collect`. They drop 202, their list loses it, and the second user's list keeps it.

That last step matters. A server that removed the product from every list, or keyed favourites by product only, would pass the earlier steps but fail here.

`setUp` calls `AppTestSupport.startServer` before each test, so each test probably starts from fresh server state. The new test therefore does not depend on the order in which it runs relative to the existing collect test. Reading the label repeats the same cast and `getText().toString()` many times across both tests. I add a small private helper next to `open` that returns the `tvCollect` text for a screen, and use it in the new code. The existing lines that hold `tvCollect` and `tvAgain` stay as they are. The `uses` callers only touch `click` and `findText`, which I leave alone.

Two concrete values show the difference. Suppose signing in as "13800000002" and opening 202 after the first user collected it showed `str_already_collect`. Today nothing would notice. The new test fails on its first `assertEquals` for `theirs`. Suppose instead that dropping removed 202 from every account's list. Today's test passes, because its only check is `favoriteProducts(me)` being false. The new test fails on the final `assertTrue(ApiServer.favoriteProducts(other).contains(202))`.

No production behaviour changes, no existing assertion is loosened, and no imports are needed. `ApiServer`, `AppTestSupport`, `R` and `TextView` are already used in the file.

@@ -89,6 +89,8 @@
     public void collectingIsStoredAndShownAgainThenDropped() {
         // The signed-in user's id is what ApiServer.favoriteProducts is keyed by.
         int me = AppTestSupport.signIn("13800000001").getUserInfo().getId();
+        // Starts from a product this user has not collected, so the first tap is what stores it.
+        assertFalse(ApiServer.favoriteProducts(me).contains(202));
         ProductDetailActivity detail = open(202);
         TextView tvCollect = (TextView) detail.findViewById(R.id.tvCollect);
         assertEquals(detail.getString(R.string.str_collect), tvCollect.getText().toString());
@@ -104,6 +106,36 @@
         again.findViewById(R.id.llCollect).performClick();
         AppTestSupport.waitFor(() -> again.getString(R.string.str_collect).equals(tvAgain.getText().toString()));
         assertFalse(ApiServer.favoriteProducts(me).contains(202));
+        // A third screen shows the plain label again, so dropping also came back from the server.
+        assertEquals(detail.getString(R.string.str_collect), collectLabel(open(202)));
+    }
+
+    @Test
+    public void aCollectionBelongsOnlyToTheUserWhoMadeIt() {
+        int me = AppTestSupport.signIn("13800000001").getUserInfo().getId();
+        ProductDetailActivity mine = open(202);
+        mine.findViewById(R.id.llCollect).performClick();
+        AppTestSupport.waitFor(() -> mine.getString(R.string.str_already_collect).equals(collectLabel(mine)));
+        assertTrue(ApiServer.favoriteProducts(me).contains(202));
+
+        // Another account opening the same product sees the plain label, its own list on the
+        // server stays without the product, and the first user's list is untouched.
+        int other = AppTestSupport.signIn("13800000002").getUserInfo().getId();
+        ProductDetailActivity theirs = open(202);
+        assertEquals(theirs.getString(R.string.str_collect), collectLabel(theirs));
+        assertFalse(ApiServer.favoriteProducts(other).contains(202));
+        assertTrue(ApiServer.favoriteProducts(me).contains(202));
+
+        // When the second user collects and the first drops, each list changes on its own.
+        theirs.findViewById(R.id.llCollect).performClick();
+        AppTestSupport.waitFor(() -> theirs.getString(R.string.str_already_collect).equals(collectLabel(theirs)));
+        AppTestSupport.signIn("13800000001");
+        ProductDetailActivity mineAgain = open(202);
+        assertEquals(mineAgain.getString(R.string.str_already_collect), collectLabel(mineAgain));
+        mineAgain.findViewById(R.id.llCollect).performClick();
+        AppTestSupport.waitFor(() -> mineAgain.getString(R.string.str_collect).equals(collectLabel(mineAgain)));
+        assertFalse(ApiServer.favoriteProducts(me).contains(202));
+        assertTrue(ApiServer.favoriteProducts(other).contains(202));
     }
 
     @Test
@@ -159,6 +191,11 @@
         return detail;
     }
 
+    /** The text the collect label currently shows on the given detail screen. */
+    private static String collectLabel(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvCollect)).getText().toString();
+    }
+
     /** Taps the view as a user would: the nearest ancestor that takes clicks. */
     static void click(View view) {
         View v = view;
